In edit mode on the cached commodities screen, ticking several commodities for deletion is easily undone. A pull-to-refresh drops every tick, and when the system recreates the screen, after a rotation for example, edit mode and ticks are both gone. On a long list the user has to start over.

Ticks should survive both, for every commodity that still has downloads. Commodities that have disappeared should drop out of the selection. If a reload finds nothing cached, the screen should leave edit mode instead of offering to edit an empty list. What deleting does should not change.

The list on this screen is a snapshot of a store that can change while the user looks at it, so it gets reloaded: after a delete, after a pull, and when the modules screen returns an OK result. The selection lives beside that list, and each of the three paths treats it differently. That difference is the root of what I want to fix.

The pull path is the plainest case. reloadData calls loadCachedCommodities, then selectedItems.clear(), then refreshes the adapter and the selection controls. The clear is unconditional, so it makes no difference whether the reload changed anything. A user who ticks eight commodities and drags a little too far at the top of the list loses eight ticks to a refresh that may well return identical rows.

Recreation is the other loss. onCreate passes savedInstanceState to super and then never looks at it again: it sets the content view, initialises the managers, loads the commodities and builds the views. Nothing in the activity writes its own state either. A new instance therefore starts outside edit mode with an empty selection. Rotation triggers this unless the manifest claims that configuration change, which still has to be checked, but the system reclaiming the process in the background triggers it whatever the manifest says.

The simplest idea for the pull path is to delete the clear and leave selectedItems alone. I don't want that. A reload fills the list with new bean objects, so the selection would hold beans from the previous load. Whether they still match depends on what equals compares in LocalCacheBean, which has to be checked. If it includes the file count or size, one more finished download would be enough to untick a row. A commodity that has vanished would also stay in the selection, be counted, and be handed to the delete code.

So the selection has to be carried over by something that outlives the beans, and the commodity id is the natural choice. It is already what identifies a commodity when the modules screen is opened. Before the reload I collect the ids of the ticked items; afterwards I walk the fresh rows and tick those whose id is in the collected list. The selection then contains the very objects that are in commodities, so isSelected finds them whether equals compares fields or identity. The adapter asks activity.isSelected(bean) for each row, so the checkboxes follow without any change there.

Take ids 11, 12 and 13 with 11 and 13 ticked, and a pull that returns the same three rows. Today selectedItems goes from two elements to none. With the new lines the collected ids are 11 and 13, the reload builds three new beans, and the selection ends with the new beans for 11 and 13. If the store now returns only 12 and 13, the present code again ends at zero, while the new code ends with one element, 13, because nothing in the list carries id 11 any more.

There is a neighbouring gap when the reload comes back empty. deleteSelected handles that case: when both lists are empty it sets editMode to false, puts 编辑 back on the button and hides the edit layout. reloadData has no such step, so a pull that empties the list while editing leaves the screen in edit mode with nothing to edit. Since keeping ticks means more reloads happen in the middle of editing, this is the moment to make both paths agree.

I therefore put the whole sequence into one method, reloadCommodities: collect ids, load, reselect, leave edit mode if it is on and there are no rows, then update the selection controls. reloadData becomes that call plus stopping the spinner. deleteSelected empties the selection in its loop first, so there are no ids to carry over, and it ends as it does now: nothing ticked, and edit mode off when nothing is cached. A commodity whose records could not all be removed still comes back unticked, as it does today.

For the empty case I call exitEditMode rather than repeat the three statements from deleteSelected. It is the ordinary way out of edit mode, and I expect it to leave the same button text and hidden layout. It also clears the selection, which does no harm, because with no rows nothing can have been reselected.

onActivityResult is less pressing, since a row tap only opens the modules outside edit mode and the selection is normally empty at that point. But its comment says the selection is left as it was, which after a reload would mean stale beans if the edit button were pressed just before the other screen came up. Sending it through the same method costs nothing and removes that odd case. With an empty selection and edit mode off, the visible result is the refreshed list, as before.

For recreation I save two values in onSaveInstanceState: the edit flag and the list of ticked ids. Ids are enough, since the beans can be read from the store again and a saved copy of titles and sizes could be out of date by the time it is restored. I declare the override public, like onCreate here, so that it compiles whether the base activity leaves the method protected or has widened it. The bundle belongs to the system and is not a file format, so no stored data is affected.

Restoring has to come after initViews, because entering edit mode touches the button, the layout and the adapter. It also has to enter edit mode before applying the ids, since entering it clears the selection. With edit mode on and ids 11 and 13 saved, today the rebuilt screen shows all rows with editing off; with the new lines it enters edit mode and ticks 11 and 13 if they are still present. A null bundle, a saved flag of false or an empty list all return early, so a first launch, including the plain intent StudyNewFragment sends, behaves as it does now.

What I leave out is the confirmation dialog. If it is open during a rotation, the user probably has to press delete again. Reopening a destructive prompt by itself seems worse than asking for one more press, and the ticks behind it are now preserved. The order of the selection also changes from tick order to list order after a reload. The delete loop takes whatever is at the head until nothing is left, so the same commodities are deleted either way.

Tests should pin the pull with unchanged rows, the pull where one ticked commodity has gone, and the pull that returns nothing during edit mode, checking editMode as well as the selection size. One more should have all rows ticked and a new commodity arrive, so that the old ticks stay and the new row is unticked. For recreation, saving and rebuilding with two ticks should give back edit mode and both ids, and rebuilding against an emptied store should give neither. A delete that empties the list should still end outside edit mode.

@@ -6,6 +6,9 @@
  * same ArrayList to the adapter. The list is afterwards only cleared and refilled in place, so the
  * adapter always sees current rows. Every change to selectedItems is followed by
  * updateSelectionUi, and a delete goes dialog, onConfirmDelete, deleteSelected, then a reload.
+ * Once the views exist every reload goes through reloadCommodities, which carries the ticks over
+ * to the new beans by commodity id. The same ids, with the edit mode flag, are saved in
+ * onSaveInstanceState and applied again at the end of onCreate.
  */
 package com.prisavan.download.activities;
 
@@ -37,6 +40,15 @@
 
 public class MyCachedCommodityActivity extends BaseApiActivity implements View.OnClickListener, DeleteConfirmDialog.DeleteConfirmListener {
 
+    /**
+     * Instance state key for editMode.
+     */
+    private static final String STATE_EDIT_MODE = "edit_mode";
+    /**
+     * Instance state key for the ids of the ticked commodities.
+     */
+    private static final String STATE_SELECTED_IDS = "selected_commodity_ids";
+
     public TextView compileButton, selectAllButton, deleteButton, selectedCountText;
     public LinearLayout deleteLayout, editLayout;
     public ListView listView;
@@ -54,7 +66,8 @@
     public boolean editMode = false;
     /**
      * Commodities ticked for deletion, matched with equals; cleared on entering or leaving edit
-     * mode and on each pull-to-refresh.
+     * mode. A reload replaces the beans in here with the new ones of the same commodity id and
+     * drops those that are no longer listed.
      */
     public ArrayList<LocalCacheBean> selectedItems = new ArrayList<>();
     /**
@@ -103,18 +116,10 @@
             deleteCommodityDownloads(item);
             selectedItems.remove(item);
         }
-        // Rebuild from the store so commodities with no downloads left drop out before the UI
-        // refresh.
-        loadCachedCommodities();
-        updateSelectionUi();
-        adapter.notifyDataSetChanged();
-        // With nothing left to edit, edit mode is switched off directly here, since toggleEditMode
-        // is not called on this path.
-        if (selectedItems.size() < 1 && commodities.size() < 1) {
-            editMode = false;
-            compileButton.setText("编辑");
-            editLayout.setVisibility(View.GONE);
-        }
+        // Rebuild from the store so commodities with no downloads left drop out. The selection is
+        // empty by now, so whatever is still listed comes back unticked, and edit mode ends when
+        // nothing is listed.
+        reloadCommodities();
     }
 
     /**
@@ -244,7 +249,8 @@
         });
         swipeRefreshLayout = findViewById(cn.talnono.R.id.swiperefresh);
         swipeRefreshLayout.setColorSchemeResources(cn.talnono.R.color.theme_bar_title);
-        // A pull-to-refresh reloads from the store and drops any selection.
+        // A pull-to-refresh reloads from the store and keeps the ticks of commodities that are
+        // still there.
         swipeRefreshLayout.setOnRefreshListener(() -> reloadData());
     }
 
@@ -278,11 +284,51 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Ids of the ticked commodities. They stay valid across a reload, which builds a new bean for
+     * every row.
+     */
+    public final ArrayList<String> collectSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            ids.add(selectedItems.get(i).getCommodityid());
+        }
+        return ids;
+    }
+
+    /**
+     * Makes the selection exactly those current rows whose id is in ids; ids without a row are
+     * ignored. The caller refreshes the adapter and the selection UI.
+     */
+    public final void selectByIds(List<String> ids) {
+        selectedItems.clear();
+        for (int i = 0; i < commodities.size(); i++) {
+            LocalCacheBean commodity = commodities.get(i);
+            if (ids.contains(commodity.getCommodityid())) {
+                selectedItems.add(commodity);
+            }
+        }
+    }
+
+    /**
+     * Reloads the list from the store, keeps the ticks of commodities that are still listed and
+     * leaves edit mode when none is. Needs the views, so onCreate does its first load without it.
+     */
+    public final void reloadCommodities() {
+        // The ids have to be taken before the load, the beans matched after it.
+        ArrayList<String> selectedIds = collectSelectedIds();
+        loadCachedCommodities();
+        selectByIds(selectedIds);
+        if (editMode && commodities.size() < 1) {
+            exitEditMode();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        updateSelectionUi();
+    }
+
     public final void reloadData() {
-        loadCachedCommodities();
-        selectedItems.clear();
-        adapter.notifyDataSetChanged();
-        updateSelectionUi();
+        reloadCommodities();
         // Stops the spinner, which stays visible after a pull until this runs.
         swipeRefreshLayout.setRefreshing(false);
     }
@@ -327,11 +373,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 is the one startModuleActivity uses; only an OK result reloads, and the
-        // selection is left as it was.
+        // Request code 1 is the one startModuleActivity uses; only an OK result reloads, with the
+        // selection treated as in any other reload.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            loadCachedCommodities();
-            this.adapter.notifyDataSetChanged();
+            reloadCommodities();
         }
     }
 
@@ -381,6 +426,34 @@
         initManagers();
         loadCachedCommodities();
         initViews();
+        // Needs both the loaded rows and the views.
+        restoreEditState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only ids are saved; the rows themselves are read from the store again in onCreate.
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putStringArrayList(STATE_SELECTED_IDS, collectSelectedIds());
+    }
+
+    /**
+     * Returns a recreated screen to edit mode with the saved ticks. Does nothing on a first start,
+     * when edit mode was off, or when no commodity is cached any more.
+     */
+    public final void restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_EDIT_MODE)) {
+            return;
+        }
+        if (commodities.size() < 1) {
+            return;
+        }
+        // enterEditMode clears the selection, so the ticks are applied after it.
+        enterEditMode();
+        selectByIds(savedInstanceState.getStringArrayList(STATE_SELECTED_IDS));
+        adapter.notifyDataSetChanged();
+        updateSelectionUi();
     }
 
     /**
